Removing clipboard entries from an access control list can fail halfway. If one selected id is not a number or does not belong to an entry object, the entries before it have already been taken off the loaded list, yet nothing is saved. The list in memory may then disagree with the stored one. A selection that cannot be read completely should leave the loaded list untouched and still end in the unknown-error box. An id that appears twice should count once. A selection holding only commas should be answered like an empty one, not confirmed and saved.

The removal step walks the comma-separated object ids and does three things per token: it turns the token into a Long, loads the object through the session controller with a cast to the entry type, and takes that entry off the acl bean. Only when the whole loop has finished does update() run. Reading the selection and changing the list are therefore interleaved, and that is the root of the problem.

The comment above the try block already says that a non-numeric id or an object of the wrong type throws and ends in the UnknownError box. That is a reasonable answer for the user, but it says nothing about the state left behind. If the bad token is not the first one, the earlier entries are already gone from acl when the exception leaves the loop, and the save after it is never reached.

Take the selection "5,abc". Under the present lines the tokenizer counts two tokens. The first pass loads object 5 and removes it from acl. The second pass calls new Long("abc"), which throws a NumberFormatException. The user sees an error, nothing is saved, and the bean no longer contains entry 5.

How much that hurts depends on whether the session controller hands out the same bean again on a later request. I expect it probably does keep loaded objects, since it is obtained from the login and serves objects by id, but that still has to be checked. If so, the next successful save of that list would also write the removal of entry 5, which the user was told had failed. Even if it returns a fresh bean each time, changing the list before the selection is known to be good gains nothing.

The cure is to separate the two steps. First every id is parsed, then every entry is loaded and cast, and only with the full set in hand does the loop touch acl. With "5,abc" the parse now throws before any entry is loaded, so acl is still as it was when the exception reaches the outer handler. With "5,7", where 7 turns out to be some other kind of object, the cast fails while the entries are being collected, again before the first removal.

I considered keeping the single loop and putting the removed entries back when something throws. That needs a matching add operation on the bean, which nothing in this code uses, and it would have to restore order and any other state that removal changes. Loading the list afresh after a failure has a similar drawback, because it relies on how the session controller treats objects it already holds. Reading first and changing later needs neither.

Parsing the ids completely before loading any of them is a small further choice. It means a malformed selection costs no entry lookups at all, and it keeps the code that understands the comma format in one place. The exceptions remain the ones raised today: a NumberFormatException for bad text, a ClassCastException for a wrong type, and whatever the session controller throws itself. They still travel to the same UnknownError box, so I add no new message.

Repeated ids belong to the same concern. For "5,5" the present loop calls the removal twice with entry 5. I do not know for certain what the bean does when asked to remove an entry it no longer has; if it objects, the list is once more left half changed. Collecting Long values and skipping those already present makes that selection result in one removal. Because the comparison is on the number and not on the text, "5,05" also counts as a single id.

The check for a missing selection has a gap next to this. It only recognises null and the empty string, so "," passes as a selection. When the removal is carried out, the tokenizer finds no tokens, the loop does nothing, and update() saves a list from which nothing was removed. Asking the tokenizer whether it has at least one token covers the empty string and a run of commas with the same rule, and the null test stays in front of it. Since the check applies to the call with the ask flag as well, the user gets the missing-selection message box at once, without being asked to confirm an empty removal.

Some behaviour should deliberately stay as it is. Empty tokens between ids are still skipped, so "5,,7" yields two entries in the order 5, 7, as now. Blanks are not trimmed: "5, 7" contains the token " 7", which new Long rejects today and goes on rejecting; the difference is only that entry 5 is no longer taken off first. In the check I do not test whether the ids are numeric, so an unreadable id is still reported when the removal is attempted and not at the confirmation step.

One limit remains. If update() itself fails, the entries have already been removed from the bean, and this change does not bring them back. The header speaks of a transaction, which probably protects the stored data, but restoring the bean after a failed save is a separate matter that depends on the facade. A removal that throws for a reason of its own falls in the same category. I word the comments so that they promise only what holds: a selection that cannot be loaded completely leaves the bean alone.

The file header and the comment at the try block describe the old sequence, so both need to state the new one. The note about skipped empty tokens moves to where the ids are now parsed. The collections are raw types with an explicit cast, because the surrounding code uses no generics and I would rather not assume a newer language level. The new pieces are private and keep no state, which suits an action class whose instance may serve several requests.

A test should use a recording list bean and session controller. With "5,abc" it should see no removal and no save; the same goes for "5,7" when 7 is of another type. With "5,,7" it should see two removals in that order followed by one save, and with "5,5" a single removal. For ",", with and without the ask flag, it should get the missing-selection box and no save, just as for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Removes the clipboard's selected access control entries from an access control list. A call with
  * the ask flag set only shows a confirmation box, which calls this action again. A later call
- * without the flag loads the list by folder id, removes each entry from that bean, and saves
- * through AccessControlListObjectSessionFacade in a transaction. On success the portal tab is told
- * to reload.
+ * without the flag loads the list by folder id, then loads every selected entry, and only after
+ * that removes the entries from the list bean and saves through
+ * AccessControlListObjectSessionFacade in a transaction. A selection that cannot be loaded
+ * completely leaves the list bean as it was. On success the portal tab is told to reload.
  */
 package valdator.roiwebui.clipboard.actions;
 
@@ -17,6 +18,9 @@
 import valdator.roiwebui.msgbox.common.MsgBoxHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -47,7 +51,7 @@
 			ClipBoardActionForm actionForm=(ClipBoardActionForm)form;
 			
 			//Testen ob ObjectIds vorhanden sind
-			if(actionForm.getObjectIds()==null || actionForm.getObjectIds().equals("")){
+			if(!hasObjectIds(actionForm.getObjectIds())){
 				MsgBoxHelper msgBoxHelper=new MsgBoxHelper(request,mapping);
 				
 				//Macht den MsgBox fertig
@@ -74,7 +78,8 @@
 				SessionController sessionController=login.getSessionController();
 				
 				// A non-numeric id, or an object of the wrong type, throws inside this block and
-				// ends in the UnknownError box.
+				// ends in the UnknownError box. For the selected entries this happens before the
+				// first one is removed from acl.
 				try{
 					//Remove Entries
 					AccessControlListObjectClientBean acl=
@@ -90,14 +95,11 @@
 					
 					//jetzt bitte vor Update 
 					
-					StringTokenizer st=new StringTokenizer(actionForm.getObjectIds(),",");
-					// Each token is turned into a Long, loaded as an internal entry object, and
-					// removed from acl directly. Empty tokens are skipped, so "5,,7" removes two
-					// entries.
-					int len=st.countTokens();
-					for(int i=0;i<len;i++){
-						acl.removeAccessControlEntryObject(
-							(AccessControlEntryObjectClientBean)sessionController.getInternalObjectById(new Long(st.nextToken())));
+					// All entries are loaded before acl is touched, so that a bad id cannot leave
+					// acl with only some of the entries removed.
+					List entries=loadSelectedEntries(sessionController,actionForm.getObjectIds());
+					for(Iterator it=entries.iterator();it.hasNext();){
+						acl.removeAccessControlEntryObject((AccessControlEntryObjectClientBean)it.next());
 					}
 					
 					//dann bitte Update ausführen
@@ -125,5 +127,43 @@
 			return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError",e);
 		}
 	}
+	
+	/**
+	 * Checks whether the selection contains at least one id. A selection of commas only
+	 * counts as empty.
+	 */
+	private boolean hasObjectIds(String objectIds) {
+		return objectIds!=null && new StringTokenizer(objectIds,",").hasMoreTokens();
+	}
+	
+	/**
+	 * Turns the comma-separated selection into a list of Long ids, in the order given.
+	 * Empty tokens are skipped, so "5,,7" gives two ids. A repeated id is taken once.
+	 */
+	private List parseObjectIds(String objectIds) {
+		List ids=new ArrayList();
+		StringTokenizer st=new StringTokenizer(objectIds,",");
+		while(st.hasMoreTokens()){
+			Long id=new Long(st.nextToken());
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Loads all selected access control entries without changing any list. Throws if one of
+	 * the ids is not numeric or does not belong to an access control entry.
+	 */
+	private List loadSelectedEntries(SessionController sessionController, String objectIds) throws Exception {
+		List entries=new ArrayList();
+		for(Iterator it=parseObjectIds(objectIds).iterator();it.hasNext();){
+			AccessControlEntryObjectClientBean entry=
+				(AccessControlEntryObjectClientBean)sessionController.getInternalObjectById((Long)it.next());
+			entries.add(entry);
+		}
+		return entries;
+	}
 
 }
